Unit flags in the loaded unit map can be wrong. hasReportTemplates and hasCommands are only ever switched on, so a unit that arrives already flagged keeps the flag after its commands or the last UNITS template are gone. The units are also modified while they already serve as map keys, which is unsafe if their equality covers those flags. After each load, both flags should match the current data, including being switched off. When the template list is null, hasReportTemplates should keep its earlier value. Map contents, order and null states should stay as they are.

attachUnitFlags assigns only true. hasReportTemplates becomes true when the template list contains an entry with itemType UNITS, and hasCommands becomes true when getSensorEvents returns something for the unit. There is no branch that assigns false. The result is therefore correct only for units that arrive without a flag that no longer applies. Whether the repository hands out the same AppUnit objects on successive loads still has to be checked, but nothing here protects against it, and the existing comment openly says that a unit keeps a flag set earlier.

A concrete case shows the gap. Take a unit that arrives with hasCommands true and for which getSensorEvents now returns an empty list. The present condition is false, so the assignment is skipped and the unit leaves with hasCommands still true. With a direct assignment from commands.isNotEmpty(), the same unit leaves with false. Likewise, if a unit arrives with hasReportTemplates true and the template list holds only entries of other item types, unitTemplate stays null and the flag stays true today. Under the new lines, any yields false and the flag is switched off.

The second problem is the order of work. Every unit is first inserted into unitsToStates and only then modified through the map's own keys. If AppUnit is a data class with these flags in its primary constructor, which I would have to confirm, changing a flag changes the hash code of a key that is already stored. A later lookup with that very object can then miss its entry. Settling the flags before the insertion removes the dependency on how AppUnit defines equality, and it costs nothing, because the loop over units already visits each one.

The template question does not depend on the unit, yet the present code scans the whole template list again for each unit and keeps the last match in unitTemplate, only to compare it with null. I prefer to answer it once in hasUnitTemplates and pass the answer to refreshUnitFlags. Clearing both flags at the start of the existing loop would be a smaller change, but it would leave the modified keys and the repeated scan in place. It would also lose the earlier template flag whenever the list is null.

That null case deserves its own treatment. An empty list is an answer: there are no templates, so the flag should be false. A null list probably means that the templates could not be obtained, and switching the flag off on that basis would be a guess. hasUnitTemplates therefore returns a nullable Boolean, and refreshUnitFlags leaves hasReportTemplates alone when it receives null. The commands have no such third state, since isNotEmpty is called on the result directly, so an empty result always means false. If getSensorEvents also returns an empty result on failure, the flag would go off in that case, which is worth checking in the repository.

The rest of the behaviour stays put. Units are still inserted in the order in which they are iterated, a unit without a state still appears with a null value, and a null userAccessLevel still counts as 0. The templates are still requested once per load, even when there are no units. MainGraph constructs this class and MonitoringPresenter receives it, and neither needs to change, because the constructor and the result type are the same. The Template import goes away, since no variable of that type remains.

Tests should pin down both directions of each flag: a unit that arrives flagged and has no commands or UNITS template must come back unflagged, and an unflagged unit with both must come back flagged. A null template list should preserve both a true and a false hasReportTemplates, while an empty list should give false. One more test should look up every returned key in the map after the load and expect containsKey to be true, with a unit whose flags change during that load.

@@ -8,14 +8,13 @@
 import com.jalberix.bravaro.domain.entities.AppUnit
 import com.jalberix.bravaro.domain.entities.UnitState
 import com.jalberix.bravaro.domain.entities.reports.ItemType
-import com.jalberix.bravaro.domain.entities.reports.Template
 import util.result.Either
 import util.result.UseCase
 import util.result.right
 
 /**
  * Loads units by track visibility, joins their states,
- * and flags units that have report templates or commands.
+ * and brings the report template and command flags of every unit up to date.
  */
 class UnitsWithStatesUseCase(
     private val itemRepository: UnitRepository,
@@ -24,26 +23,22 @@
     private val sessionRepository: UserPreferences,
 ) : UseCase<MutableMap<AppUnit, UnitState?>>() {
     /**
-     * hasReportTemplates is set when a template with itemType UNITS exists,
-     * and hasCommands when the unit has any commands.
+     * Tells whether a template with itemType UNITS exists, or null when there is no template list.
+     * The answer does not depend on the unit, so one call serves a whole load.
      */
-    private fun attachUnitFlags(unitsToStates: MutableMap<AppUnit, UnitState?>) {
-        // Templates are fetched once and reused for every unit; a null or empty list leaves
-        // hasReportTemplates untouched.
-        val templates = reportsRepository.getReportTemplates()
-        unitsToStates.forEach { (unit, _) ->
-            var unitTemplate: Template? = null
-            // Any template with itemType UNITS sets the flag; the same result holds for every unit
-            // because the check does not depend on the unit.
-            templates?.forEach { if (it.itemType == ItemType.UNITS) unitTemplate = it }
-            if (!templates.isNullOrEmpty() && unitTemplate != null) unit.hasReportTemplates = true
+    private fun hasUnitTemplates(): Boolean? =
+        reportsRepository.getReportTemplates()?.any { it.itemType == ItemType.UNITS }
 
-            // A null userAccessLevel is treated as 0.
-            val commands = commandRepository.getSensorEvents(unit.id, unit.userAccessLevel ?: 0L)
-            // Flags are only ever set to true here, never cleared, so a unit keeps a flag set
-            // earlier.
-            if (commands.isNotEmpty()) unit.hasCommands = true
-        }
+    /**
+     * Sets both flags to match the current data, clearing a flag that no longer applies.
+     */
+    private fun refreshUnitFlags(unit: AppUnit, unitTemplatesExist: Boolean?) {
+        // Without a template list there is nothing to decide on, so the earlier value stands.
+        if (unitTemplatesExist != null) unit.hasReportTemplates = unitTemplatesExist
+
+        // A null userAccessLevel is treated as 0.
+        val commands = commandRepository.getSensorEvents(unit.id, unit.userAccessLevel ?: 0L)
+        unit.hasCommands = commands.isNotEmpty()
     }
 
     override suspend fun execute(): Either<Error, MutableMap<AppUnit, UnitState?>> {
@@ -55,11 +50,13 @@
         val units = itemRepository.getUnitsByVisibility(isTracksVisible)
 
         val unitsToStates: MutableMap<AppUnit, UnitState?> = mutableMapOf()
+        val unitTemplatesExist = hasUnitTemplates()
+        // Flags are settled before a unit becomes a key, so keys are not modified inside the map.
         // Units missing from the state map still appear as keys, with a null value.
-        units.forEach { unitsToStates[it] = states?.get(it.id) }
-
-        // Mutates the AppUnit keys in place; the returned map holds the same flagged objects.
-        attachUnitFlags(unitsToStates)
+        units.forEach { unit ->
+            refreshUnitFlags(unit, unitTemplatesExist)
+            unitsToStates[unit] = states?.get(unit.id)
+        }
 
         return right(unitsToStates)
     }
